The subcategory entity declares its column rules (required category, project, name, description and short name; name up to 256 characters, description up to 2048, short name up to 100), but nothing enforces them before a write. A missing value or an over-long text only surfaces at flush time as a generic persistence or database error, or may be silently truncated, depending on the database mode. Saving a subcategory should fail early with a clear message that names the offending field and its limit, and the limits should be stated once rather than scattered.

Today the entity is a plain mapping. The column annotations on the getters say that SubCategoryName, SubCategoryDescription and shortname are non-null with lengths 256, 2048 and 100, and that CategoryId and ProjectID are required joins. Those annotations describe the schema, and no Java code checks them. The no-argument constructor's comment even warns that the three strings start null and must be filled before persisting. The class leaves that warning to every caller.

The DAO shows why this matters. It builds a new SdSubcategorymaster with the no-argument constructor and then fills fields one setter at a time, copying some from another record. A forgotten setter or an over-long name typed into a form therefore reaches the session unchecked. With a null, the failure comes either from Hibernate's own nullability check or from the database's NOT NULL constraint. That error names a column, or a property path, with no context. With an over-long string the result depends on the database. A strict one rejects the statement with a data-too-long error. A lenient one truncates the value and keeps going. Neither outcome is good for a name a user sees in lists and audit entries.

The entity is the one place that knows these limits, so it is the right place to enforce them. I want a check that runs on every insert and every update, no matter which service or DAO path produced the change. JPA lifecycle callbacks do exactly that. One method carrying both @PrePersist and @PreUpdate runs before Hibernate writes the row. Both annotations come from jakarta.persistence, which the file already imports from, so no new library is involved.

I considered putting this logic in the setters. That fails in two ways. First, Hibernate uses the setters when it loads rows, because the mappings sit on the getters. A legacy row that already breaks the rules would then make loading fail, and loading must keep working. Second, the DAO's setter-by-setter construction passes through half-filled states, so per-setter null checks would reject code that is correct once it finishes. Checking at write time fits: the object only has to be valid when it is about to be stored.

The limits currently appear only as literals inside the @Column annotations. If I also wrote 256, 2048 and 100 into the check, they could drift apart. I will introduce three public static final int constants and use them both in the @Column length attributes and in the check. Annotation attributes accept compile-time constants, so the mapping stays the same: length = 256 and length = SUB_CATEGORY_NAME_LENGTH produce the same metadata. The constants are public so a form or DTO layer can reuse them later. No stored format or schema changes.

What counts as invalid needs care. Null is missing, because the columns are non-null. An empty string is not missing. Other code calls getShortname().isEmpty() and shows "--" for an empty short name, so empty short names exist and are legitimate. Rejecting them would break current saves. The check therefore rejects only null and over-length values. It does not trim, because trimming would silently change stored data.

Length counting is the next subtle point. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. The database column length counts characters. Measuring with String.length() would wrongly reject, for example, a 256-character name with one emoji as 257. I will use value.codePointCount(0, value.length()) so the count matches what the column limit means.

The two references only need a null check. Comparing a lazy proxy against null does not initialise it, so the check loads nothing extra from the database. I deliberately do not add a rule tying the project to the category's project. The existing comment on getSdCategorymaster says nothing here links them. Whether SdCategorymaster exposes its project in a usable way would still have to be checked, and that is a separate decision.

The status byte and the isAutoassignruleConsider int carry no constraints in their mappings beyond being non-null primitives, which can never be null. I leave them alone. Their comments stay true, in particular the one saying the class puts no limit on the flag's values.

Now two concrete inputs. First, a new subcategory with every field set except description, which stays null, and a 300-character name. Under the present code the persist goes through and the flush fails. Depending on the setup, the error is a nullability exception about subCategoryDescription or a constraint violation from the database. The name problem may never be reported, because the first error stops the flush. Under the new code the callback fails immediately with an IllegalStateException. The name is checked before the description, so the message reads "SdSubcategorymaster.subCategoryName is 300 characters long, the limit is 256 (column SubCategoryName)". Second, an update that only changes the description on a loaded record whose short name is empty. The empty string is not null and is within 100 characters, so the update passes exactly as it does today.

What callers will notice: an invalid subcategory now fails with IllegalStateException at persist or flush time, not with the previous persistence or database exception. The DAO's setter paths and the service's seven-argument constructor call keep compiling. Saves that succeed today still succeed, with one exception: over-long text that a lenient database used to truncate is now rejected. That is the purpose of the change. The check should run before Hibernate's own nullability check for persists, since callbacks fire in the persist event, though I will confirm the exact order in a test rather than rely on it.

Comments need to follow the code. The class header gains a sentence saying rows are checked against the column contract before every write. The no-argument constructor's note changes from "fill them before persisting" to saying that persisting fails early if they are left unset. The name/description and short name comments point to the shared constants. The callback method gets a Javadoc covering what it rejects, what it accepts, and the code-point counting. The callback is protected and its name is not getter-shaped, so property access does not map it as a column. The helper is static, so it is not mistaken for a property either.

A test should call the callback directly on hand-built instances. Each of the three strings at exactly its limit passes, and at one more than the limit it throws with the field name in the message. A null category and a null project each throw. An empty short name passes. A name of 256 supplementary characters passes, showing the code-point counting. A persist through a real session with a missing description should show that the IllegalStateException surfaces before any SQL is issued.

@@ -3,7 +3,9 @@
  * category and a project, with a name, a description, a short name, an auto-assign flag and a
  * status byte. Mappings sit on the getters, so state moves through the getter/setter pairs. Rows
  * are cached in the read-write second-level region subcategory. The two parent references load
- * lazily.
+ * lazily. Before every insert and update the row is checked against the column contract (required
+ * values and text limits), so a violation fails in Java with the field named instead of at the
+ * database.
  */
 package com.mivivik.itsm.model;
 
@@ -19,6 +21,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -32,6 +36,22 @@
 
 	private static final long serialVersionUID = 651882845677350308L;
 
+	/**
+	 * Maximum length of SubCategoryName, in characters. Used by the column mapping and by the
+	 * check that runs before each write.
+	 */
+	public static final int SUB_CATEGORY_NAME_LENGTH = 256;
+
+	/**
+	 * Maximum length of SubCategoryDescription, in characters.
+	 */
+	public static final int SUB_CATEGORY_DESCRIPTION_LENGTH = 2048;
+
+	/**
+	 * Maximum length of shortname, in characters.
+	 */
+	public static final int SHORTNAME_LENGTH = 100;
+
 	private Integer subCategoryId;
 
 	private SdCategorymaster sdCategorymaster;
@@ -55,8 +75,9 @@
 	private String shortname;
 
 	/**
-	 * Required for JPA loading. The three strings start null, and their columns are non-null, so
-	 * fill them before persisting.
+	 * Required for JPA loading. The three strings and both references start null, and their
+	 * columns are non-null, so fill them before persisting; otherwise the write fails early with an
+	 * IllegalStateException naming the first missing field.
 	 */
 	public SdSubcategorymaster() {
 	}
@@ -112,9 +133,10 @@
 	}
 
 	/**
-	 * The name is limited to 256 characters and the description to 2048.
-	 */
-	@Column(name = "SubCategoryName", nullable = false, length = 256)
+	 * The name is limited to SUB_CATEGORY_NAME_LENGTH (256) characters and the description to
+	 * SUB_CATEGORY_DESCRIPTION_LENGTH (2048). Both limits are enforced before each write.
+	 */
+	@Column(name = "SubCategoryName", nullable = false, length = SUB_CATEGORY_NAME_LENGTH)
 	public String getSubCategoryName() {
 		return this.subCategoryName;
 	}
@@ -123,7 +145,7 @@
 		this.subCategoryName = subCategoryName;
 	}
 
-	@Column(name = "SubCategoryDescription", nullable = false, length = 2048)
+	@Column(name = "SubCategoryDescription", nullable = false, length = SUB_CATEGORY_DESCRIPTION_LENGTH)
 	public String getSubCategoryDescription() {
 		return this.subCategoryDescription;
 	}
@@ -152,9 +174,10 @@
 
 
 	/**
-	 * Short name is required and limited to 100 characters.
-	 */
-	@Column(name="shortname", nullable = false, length = 100)
+	 * Short name is required and limited to SHORTNAME_LENGTH (100) characters. An empty short name
+	 * is accepted; only null counts as missing.
+	 */
+	@Column(name="shortname", nullable = false, length = SHORTNAME_LENGTH)
 	public String getShortname() {
 		return shortname;
 	}
@@ -163,4 +186,42 @@
 		this.shortname = shortname;
 	}
 
+	/**
+	 * Checks the row against the column contract before Hibernate inserts or updates it, so that a
+	 * missing value or an over-long text fails here with the field named, instead of as a database
+	 * error or a silently truncated value. Empty strings are accepted; only null is treated as
+	 * missing. Lengths are counted in code points, so a character outside the basic plane counts
+	 * once. Loading is not checked, so existing rows stay readable.
+	 *
+	 * @throws IllegalStateException naming the first field that breaks the contract
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		if (this.sdCategorymaster == null) {
+			throw new IllegalStateException("SdSubcategorymaster.sdCategorymaster is required (column CategoryId)");
+		}
+		if (this.sdProjectMaster == null) {
+			throw new IllegalStateException("SdSubcategorymaster.sdProjectMaster is required (column ProjectID)");
+		}
+		checkText("subCategoryName", "SubCategoryName", this.subCategoryName, SUB_CATEGORY_NAME_LENGTH);
+		checkText("subCategoryDescription", "SubCategoryDescription", this.subCategoryDescription,
+				SUB_CATEGORY_DESCRIPTION_LENGTH);
+		checkText("shortname", "shortname", this.shortname, SHORTNAME_LENGTH);
+	}
+
+	/**
+	 * Rejects a null value or one longer than maxLength characters, counted in code points.
+	 */
+	private static void checkText(String field, String column, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException("SdSubcategorymaster." + field + " is required (column " + column + ")");
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("SdSubcategorymaster." + field + " is " + length
+					+ " characters long, the limit is " + maxLength + " (column " + column + ")");
+		}
+	}
+
 }
